On the discovery result screen, the filter icon and the search text open the same filter screen, but each does so through its own full copy of the launch code, including the disabled switch animation. Only two flags differ. The launch should be described once, so that the two entry points cannot drift apart. Nothing the user sees should change.

The two click listeners at the end of the search setup do almost the same thing. Each is an anonymous View.OnClickListener that builds a route to "SearchFilterActivity", attaches the result of createFilterBundle, starts it from DiscoveryResultActivity.this and then calls overridePendingTransition(0, 0). The only real difference is the argument pair: the filter icon passes true, false and the search text passes false, true. That difference is buried in the middle of two nine-line blocks. Someone who alters the route or the transition for one tap can easily forget the other, and the remark explaining the zero transition sits above the first listener only.

I want one private method, openSearchFilter, that takes the same two booleans in the same order as createFilterBundle and performs the launch followed by the transition call. Each listener then shrinks to a lambda stating its two flags. I considered collapsing the flags into one, since today they are always opposites. But createFilterBundle takes them separately, and they answer different questions: whether the date-week filter is shown and whether this is a search action. Merging them would tie together two things that merely happen to coincide, so I keep both.

Tapping the icon currently evaluates createFilterBundle(true, false) inside onClick; with the new lines it calls openSearchFilter(true, false), which evaluates createFilterBundle(true, false) at the same moment. Tapping the text gives createFilterBundle(false, true) both before and after. In both cases the start comes first and overridePendingTransition(0, 0) second, and the order matters because the override applies to the launch just made. Inside the new method a plain this is the activity, the same object that the anonymous classes had to spell out as DiscoveryResultActivity.this.

Timing is the point to be careful about. The bundle has to be built on the tap, not when the listener is installed, or it would carry a stale filter selection. A lambda body runs only on the click, so that holds. The comment on createFilterBundle says it is only called from click listeners installed after dateFilterAdapter exists. With a method in between, the word "called" is no longer exact, so I reword it to say it is reached through openSearchFilter. The guarantee itself stands, because the adapter is assigned and handed to filterView just before both listeners are set. The lambda for setOnFilterViewClickListener relies on that setter taking a View.OnClickListener without a competing overload, which is probably so given what it is passed today, and the compiler will settle it.

Nothing public moves: DiscoveryContentFragment still gets its view from getFilterView, and the generated view binding still receives the activity in its constructor. A test worth having taps the icon and then the text, and checks that each starts the filter screen once, with true, false and false, true respectively as the date-week and search-action flags. It should also change the selection between setup and tap, and check that the bundle reflects the later selection.

@@ -80,8 +80,20 @@
     TextView mSearchTitleTV;
 
     /**
-     * Packs the current filter state for SearchFilterActivity. It is only called from click
-     * listeners installed after dateFilterAdapter exists, so the adapter is never null here.
+     * Opens SearchFilterActivity with the current filter state; overridePendingTransition(0, 0)
+     * turns off the switch animation.
+     */
+    private void openSearchFilter(boolean showDateWeekFilter, boolean isSearchAction) {
+        CardRouter.build("SearchFilterActivity")
+                .putExtra(createFilterBundle(showDateWeekFilter, isSearchAction))
+                .start(this);
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Packs the current filter state for SearchFilterActivity. It is only reached through
+     * openSearchFilter, from click listeners installed after dateFilterAdapter exists, so the
+     * adapter is never null here.
      */
     private Bundle createFilterBundle(boolean showDateWeekFilter, boolean isSearchAction) {
         Bundle bundle = new Bundle();
@@ -166,28 +178,12 @@
         filterView.setFilterAdapter(dateFilterAdapter);
 
         // The filter icon opens the filter screen with the date-week filter shown and not as a
-        // search action; overridePendingTransition(0, 0) turns off the switch animation.
-        mSearchView.setOnFilterViewClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CardRouter.build("SearchFilterActivity")
-                        .putExtra(createFilterBundle(true, false))
-                        .start(DiscoveryResultActivity.this);
-                DiscoveryResultActivity.this.overridePendingTransition(0, 0);
-            }
-        });
+        // search action.
+        mSearchView.setOnFilterViewClickListener(view -> openSearchFilter(true, false));
 
         // Tapping the text opens the same screen the other way round: date filter hidden, marked
         // as a search action.
-        mSearchView.getSearchBarFakeEditTV().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CardRouter.build("SearchFilterActivity")
-                        .putExtra(createFilterBundle(false, true))
-                        .start(DiscoveryResultActivity.this);
-                DiscoveryResultActivity.this.overridePendingTransition(0, 0);
-            }
-        });
+        mSearchView.getSearchBarFakeEditTV().setOnClickListener(view -> openSearchFilter(false, true));
 
     }
 
